MarqueeView can only show the text and size it is given in the layout XML. Code can change its colour, but not what it says or how big it is. A screen that updates a scrolling label at run time (a title, a status line) has to inflate a new view instead. The view should let code replace the text and change the text size, much as a TextView does. A new, different text should start scrolling from the beginning rather than partway through, and a size change should also update the view's height.

Today the view reads `android:textSize` and `android:text` once in the constructor and stores the text in a final `mText`. The only public setter is `setTextColor`, which changes the paint colour and invalidates. The scroll position in `onDraw` comes from `SystemClock.uptimeMillis() - mStartTime`, and `mStartTime` is a final field stamped when the view is constructed. Nothing in the class can change what is drawn or how large it is after inflation. That is the gap. The header comment describes it outright as text "read once from XML".

I want three things public: `setText(CharSequence)`, `getText()`, and text-size setters that mirror TextView. Those are `setTextSize(float)` in scaled pixels and `setTextSize(int unit, float size)` for an explicit `TypedValue` unit. Matching TextView's shape means callers already know what the float overload means. The unit conversion uses `TypedValue.applyDimension` with the resources' display metrics, the same call the constructor uses for its 14sp default, so the two paths agree.

For the text, `mText` and `mStartTime` can no longer be final. When the text changes, the scroll should restart, so `setText` stamps `mStartTime` with the current uptime. The alternative is to keep measuring from construction. Then a new text set long after inflation would appear already scrolled by an arbitrary amount, and the reader would miss its start.

Take density 2, so the speed is 60 px/s, and a 400 px text in a 200 px content width. The loop is then 400 + 100 = 500. If `setText` ran 10 s after construction and the clock were left alone, the offset would be 600 % 500 = 100. The new text would start 100 px past the left padding. With the reset, the elapsed time at that moment is 0, the offset is 0, and the first copy starts exactly at `getPaddingLeft()`.

Setting the same text again should not jump the scroll back to the start. A caller that refreshes a label on every update with an unchanged string would otherwise make it stutter at the left edge forever. So `setText` compares the old and new text with `TextUtils.equals` and returns early when they match. `TextUtils.equals` compares character content, which fits because `onDraw` draws `mText.toString()` anyway. Two texts with the same characters and different spans draw identically here. The change needs an import of `android.text.TextUtils`.

A null argument becomes an empty string, as the constructor already does for a missing attribute. An empty text measures 0, which always fits, so it takes the still-drawing branch. That branch does not post another frame. Going from a too-wide text to a short one therefore stops the per-frame redraws on its own, because the `postInvalidateOnAnimation()` call sits only in the else branch. Going the other way starts them on the next draw, after `invalidate()`.

The text setter only needs `invalidate()`. `onMeasure` takes the width from `getDefaultSize(getSuggestedMinimumWidth(), ...)` and the height from the font metrics, and neither depends on the string. The size setter is different. The height is `descent - ascent` of the paint's font metrics plus padding, so a new size must call `requestLayout()` as well as `invalidate()`. When the converted pixel size equals `mPaint.getTextSize()`, the setter returns early to avoid a needless layout pass. A size change does not restart the scroll. `offset` is taken modulo the new `loop`, so it stays within one cycle, and it is still the same text.

`setTextColor` keeps its signature and behaviour, and the activity that casts a template to MarqueeView and calls `setTextColor(textColor)` still compiles and gets the same result. Views inflated from XML keep their attribute handling unchanged. The header comment and the class Javadoc change: the text is no longer read only once, and the motion is measured from the last text change, not from construction. The worked example in `onDraw` says "after 5 s", which now means five seconds after the text was set, so I reword it to say so.

A test should check that `setText` with a different string resets the offset to zero, so the first copy is drawn at the left padding. It should check that `setText` with an equal string leaves the offset running, that `setText(null)` makes `getText()` return an empty string, and that `setTextSize(20f)` changes the measured height, while `setTextSize` with the current size triggers no layout.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text read once from XML, with a default size of 14sp and black colour.
- * onMeasure sizes the height to one line of the font plus padding. onDraw draws the text still at
- * the left when it fits. When it is too wide, onDraw moves it by the time since construction,
- * draws two copies and asks for the next frame.
+ * Draws one line of text, read from XML and replaceable from code, with a default size of 14sp and
+ * black colour. onMeasure sizes the height to one line of the font plus padding. onDraw draws the
+ * text still at the left when it fits. When it is too wide, onDraw moves it by the time since the
+ * text was last set, draws two copies and asks for the next frame.
  */
 package jp.co.selrolix.moraroid.widget;
 
@@ -12,19 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * One line of text (android:text, android:textSize) that scrolls from right to left when it is
- * wider than the view, and stands still otherwise.
+ * One line of text (android:text, android:textSize, or setText and setTextSize from code) that
+ * scrolls from right to left when it is wider than the view, and stands still otherwise.
  */
 public class MarqueeView extends View {
 	private static final float SPEED_DP_PER_SECOND = 30f;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final CharSequence mText;
-	private final long mStartTime = SystemClock.uptimeMillis();
+	private CharSequence mText;
+	// Reset whenever a different text is set, so a new text starts scrolling from the left.
+	private long mStartTime = SystemClock.uptimeMillis();
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -45,6 +47,40 @@
 
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the shown text. A different text starts scrolling again from the left padding;
+	 * setting the same text keeps the current position. null shows nothing.
+	 */
+	public void setText(CharSequence text) {
+		CharSequence newText = text == null ? "" : text;
+		if (TextUtils.equals(mText, newText)) {
+			return;
+		}
+		mText = newText;
+		mStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public CharSequence getText() {
+		return mText;
+	}
+
+	/** Sets the text size in scaled pixels, like TextView.setTextSize(float). */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Sets the text size in the given TypedValue unit; the height follows on the next layout. */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px == mPaint.getTextSize()) {
+			return;
+		}
+		mPaint.setTextSize(px);
+		requestLayout();
 		invalidate();
 	}
 
@@ -74,7 +110,7 @@
 			// the text runs past the left edge and comes in again after a gap of half the view
 			float loop = textWidth + width / 2;
 			float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
-			// Example: density 2 gives 60 px/s, and after 5 s that is 300 px. With a 400 px text
+			// Example: density 2 gives 60 px/s, and 5 s after the text was set that is 300 px. With a 400 px text
 			// in a 200 px view, loop is 500, so the offset is 300 and the second copy starts 200
 			// px right of the left padding.
 			float offset = ((SystemClock.uptimeMillis() - mStartTime) * speed / 1000f) % loop;
